The instruction screen remembers the selected label only by its index. The label list is rebuilt on every reload, and the "我的" entry appears or disappears depending on whether browse history exists. When that happens, every later label moves by one position. The stored index then points at a different category than the one the user chose, or at nothing.

This happens, for example, after the history is emptied from the "我的" page, or when the server returns fewer categories. If the index lands past the end of the list, it can crash.

After a reload, the same label should stay selected. When that label no longer exists, the screen should fall back to the first label.

Selection is held in `currentPosition`, a plain index into `mSummarySort`. `addRecommendLabel` rebuilds that list from scratch. It adds "推荐", then "我的" only when `mInstructionsHistoryInfo` is non-empty, then the server categories. The callers in `getCateData` and in the success listener then call `setSelectedPos(currentPosition)` and `showCurrentFragment(currentPosition)` with the index unchanged. So the index survives while the meaning of that index can change underneath it.

Take labels 推荐, 我的, X, Y with Y selected, so `currentPosition` is 3. The history then becomes empty. That is likely, because the "我的" child fragment calls `initHistoryData` on this fragment, probably after clearing records.

The rebuilt list is 推荐, X, Y with size 3. `showCurrentFragment(3)` hits the `mSummarySort.size() == positon` return and switches nothing. Meanwhile the adapter is asked to highlight position 3, which does not exist.

If X had been selected at position 2, the reload shows Y instead, with `item_id` equal to 2 minus 1. The reverse case, where history appears, has the same problem. With Y at position 2 in 推荐, X, Y, the new list 推荐, 我的, X, Y shows X at position 2.

A crash is possible as well. The guard only compares for equality. If the server returns fewer categories so that the index exceeds the size, `mSummarySort.get(positon)` throws. On the success path nothing catches that.

The fix belongs in `addRecommendLabel`, because every rebuild goes through it. Before clearing the list, I read the title at `currentPosition` if that index is valid. After the rebuild, a helper puts `currentPosition` back on the label with that title. If the old index still carries the same title, it is kept, so a server category that happens to share a name with another label is not jumped over. Otherwise the helper takes the first label with that title. If none exists, as when "我的" has vanished, it falls back to 0.

When there was no valid previous selection, as on the first build, the index is only clamped into range. Doing this inside `addRecommendLabel` means the three call sites need no change: they already read `currentPosition` after calling it. The error listener still forces 0 after the call, which keeps its documented behaviour.

I considered resetting to 0 whenever the label count changes. It is simpler, but it throws away a valid selection on every history change. Remembering the category object instead of the title does not fit either: the labels are `MySortBean` entries rebuilt each time, and `showCurrentFragment` already dispatches by title. Matching by title is therefore consistent with how the child fragment is chosen.

I also tighten `showCurrentFragment` to return for any position that is negative or not below the list size, instead of only equal to it. That guard should no longer trigger after the restore, but it removes the crash path outright. The comment there and the field comment on `currentPosition` need updating, since the index now follows its label.

Under the new lines, the first example gives `currentPosition` 2. That shows Y through a fresh `YyslOtherInstructionsFragment` with `item_id` 1 and highlights position 2. With "我的" selected at 1 and history emptied, the title is not found, so 推荐 at 0 is selected and shown.

Click handling is unaffected. `onItemClickListener` still sets `currentPosition` directly, and the restore only runs on rebuilds.

A test should cover three cases. First, a server category selected, then history toggled in either direction, keeps that category selected and passes the right `item_id`. Second, "我的" selected with history emptied lands on 推荐. Third, an out-of-range index after a shorter category response does not throw.

@@ -82,8 +82,8 @@
 
     private List<SummaryDataBean.ExperienceDataList2> car_data_list_2;
     /**
-     * Index of the selected label. It survives reloads, except that the category error path resets
-     * it to 0.
+     * Index of the selected label. On reloads it follows its label by title when the positions
+     * shift, falls back to 0 when that label is gone, and the category error path resets it to 0.
      */
     private int currentPosition = 0;
     /**
@@ -335,6 +335,12 @@
         // Rebuilds all labels. For example, with history present and server categories X and Y the
         // labels are 推荐, 我的, X, Y, mPreSortNum is 2, and the label at position 3 (Y) maps to
         // category index 1.
+        // Remembers the selected label so it stays selected when "我的" appears or disappears and
+        // the positions of the later labels shift.
+        String selectedTitle = null;
+        if (currentPosition >= 0 && currentPosition < mSummarySort.size()) {
+            selectedTitle = mSummarySort.get(currentPosition).title;
+        }
         mSummarySort.clear();
         mPreSortNum = 1;
         MySortBean recommendSort = new MySortBean("推荐", true);//推荐的
@@ -351,7 +357,31 @@
             MySortBean mySortBean = new MySortBean(name, false);//服务器返回的分类
             mSummarySort.add(mySortBean);
         }
-
+        restoreSelectedPosition(selectedTitle);
+    }
+
+    /**
+     * Points currentPosition at the label with the given title in the rebuilt list. The old index
+     * is kept when it still carries that title; otherwise the first label is selected.
+     */
+    private void restoreSelectedPosition(String selectedTitle) {
+        if (selectedTitle == null) {
+            if (currentPosition < 0 || currentPosition >= mSummarySort.size()) {
+                currentPosition = 0;
+            }
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < mSummarySort.size()
+                && TextUtils.equals(selectedTitle, mSummarySort.get(currentPosition).title)) {
+            return;
+        }
+        for (int i = 0; i < mSummarySort.size(); i++) {
+            if (TextUtils.equals(selectedTitle, mSummarySort.get(i).title)) {
+                currentPosition = i;
+                return;
+            }
+        }
+        currentPosition = 0;
     }
 
     /**
@@ -360,8 +390,8 @@
      * @param positon
      */
     private void showCurrentFragment(int positon) {
-        // Returns when the position equals the label count.
-        if (mSummarySort.size() == positon) {
+        // Returns when the position does not point at a label.
+        if (positon < 0 || positon >= mSummarySort.size()) {
             return;
         }
         String title = mSummarySort.get(positon).title;
